On the comment tab of the live details screen, choosing a picture posts the comment at once with whatever text is in the input box. Nobody can add a caption afterwards or back out of a wrong choice. A chosen picture should wait with the draft until the user taps send, with or without text. The picture icon should show that one is waiting, and tapping it again should drop it. The picture should survive a failed send and a recreated screen, and an unreadable one should be dropped with the existing message.

The trouble starts where the picker result arrives. As soon as onActivityResult has a path, it calls upLoadImg with the first one, and that method uploads the file and passes the resulting id to addReply together with the current input text. Choosing a picture is therefore the same act as publishing a comment. The send button plays no part in it, and its handler only knows about text: it reads the box, refuses an empty one and calls addReply with an empty attachment id.

Take a user who opens the picker with an empty box, meaning to write a caption after choosing. Today the path goes straight to upLoadImg, and once the upload returns a positive id, addReply receives an empty string and that id, so a bare picture is published. With the new behaviour the path is only remembered. The user types "第一排", taps send, and addReply receives "第一排" with the id.

The smallest thing that separates choosing from sending is one remembered path, mPicturePath, which is null when nothing is attached. The picker allows a single image per comment, as the comment on REQUEST_PICTURE says, so a list would be more than is needed. The send handler looks at this field first: if a picture is waiting it calls upLoadImg, otherwise the old text check runs unchanged. A blank box with no picture still gives the same message, and a text-only comment still goes out with an empty attachment id.

I considered a confirmation dialog right after the picker. It would stop accidental posts, but it would not let someone write the caption after choosing, which is the more ordinary need. I also considered uploading at once and holding only the returned id. That makes the final send faster, but it leaves images on the server for every change of mind, and the network work would start before the user has committed to anything. Holding the local path avoids both.

A waiting picture has to be noticeable, or the next text comment would carry it by surprise. A thumbnail would be the richest signal, but it depends on the icon's size and on where it sits in the layout. Tinting the icon with COLOR_SELECTED reuses the colour that already marks the selected tab and cannot shift anything. A short message after picking explains both the send button and the removal. The tint probably suits a line-style icon with a transparent background; how it looks on the actual drawable still has to be checked on a device.

Removal goes on the same icon. When a picture is waiting, a tap clears it and says so; when none is, the tap checks login and opens the picker as before. Replacing a picture therefore takes a removal and a fresh choice, one tap more than a menu would need, but there is no new view to design. Removal does not ask for login, because discarding a local draft needs no account.

Failure handling gets better almost for free. When the upload fails, or the server gives no usable id, the path stays set, so another tap on send is a full retry. The same holds when the upload works but the comment request does not: the picture is cleared only in the branch that also empties the input box. The retry uploads the image again, which costs some traffic, but remembering an id between attempts would add a second piece of state to keep in step with the first.

The clearing on success needs some care. A text-only request can still be running while the user picks a picture for the next comment, and an unconditional clear would throw that new choice away. So the picture is dropped only when the finished comment carried an attachment id, and attachId becomes final so the callback can read it. For example, if "你好" is sent with an empty id and a picture is chosen before the answer arrives, the answer empties the box but leaves the picture in place.

Now that send starts the upload, a quick second tap matters. addReply disables the button only once the comment request begins, which is after the upload. I disable it in upLoadImg as well, and both upload failure paths enable it again. If the upload succeeds, addReply takes over with the button already disabled, and I rely on its request callbacks to enable it, as they must for a text comment. The loading dialog probably blocks most touches already, but a tap queued before it appears could get through.

Waiting also opens a longer gap between choosing the file and reading it. The file may be deleted meanwhile, and I would rather not hand a failed decode to bitmapToFile, since I have not confirmed how it treats one. upLoadImg therefore checks that the file exists first and otherwise takes the existing null branch with its "获取图片失败" message. That branch also lets go of the attachment, because keeping an unusable picture would block every later text comment until the user thought to remove it.

The system may destroy the screen while the picker is in front, or later while the draft waits. The path is written in onSaveInstanceState and restored right after initView, so the icon tint comes back with it. A picker result can also arrive on a freshly built screen that opens on the intro tab, where the editor is hidden, so onActivityResult switches to the comment tab before showing its message. In the usual case that tab is already selected and nothing visible changes. Screens opened from a banner or a push message start with no saved state and so with no picture.

A test should pin down that a picker result alone sends no request, and that the next tap on send produces one upload followed by one comment with the text and the id. It should also check that a second tap on the icon leaves a text-only draft, that a failed upload keeps the path and enables the button again, and that a missing file shows the message and clears the attachment. Recreating the activity with a picture waiting should bring back both the path and the tint.

@@ -179,6 +179,10 @@
      */
     private static final int REQUEST_PICTURE = 11;
     /**
+     * Saved-state key for the picture waiting to be sent.
+     */
+    private static final String STATE_PICTURE = "picture_path";
+    /**
      * The comment image is always uploaded with this content type.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -239,6 +243,11 @@
     private final ArrayList<NewLiveDetailsReplyBean.DataBean> mReplies = new ArrayList<>();
     private LiveDetailsLvAdapter mLvAdapter;
     private PopupWindow mPop;
+    /**
+     * Local path of the picture that goes out with the next comment; null when none is attached.
+     * Changed only through setPicture(), which keeps the icon in step.
+     */
+    private String mPicturePath; //待发送的评论配图
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +266,9 @@
         // initView() must come first: the comment callback calls mLvAdapter, which is created
         // there.
         initView();
+        if (savedInstanceState != null) {
+            setPicture(savedInstanceState.getString(STATE_PICTURE));
+        }
         getDetails();
         getCollectionStatus();
         getReplies();
@@ -355,11 +367,13 @@
                 share();
                 break;
             case R.id.live_details_tv_send:
-                // Text-only comments send an empty attachment id; image comments go through
-                // pickPicture() and upLoadImg().
+                // Text-only comments send an empty attachment id; with a picture attached,
+                // upLoadImg() uploads it first and then sends the comment, text or not.
                 if (checkLogin()) {
                     String text = mLiveDetailsEdText.getText().toString().trim();
-                    if (text.length() == 0) {
+                    if (mPicturePath != null) {
+                        upLoadImg(mPicturePath);
+                    } else if (text.length() == 0) {
                         Utils.showToast(this, "亲,您还没写内容呦!");
                     } else {
                         addReply(text, "");
@@ -367,7 +381,11 @@
                 }
                 break;
             case R.id.live_details_iv_picture:
-                if (checkLogin()) {
+                // A second tap takes the attached picture off again.
+                if (mPicturePath != null) {
+                    setPicture(null);
+                    Utils.showToast(this, "图片已移除");
+                } else if (checkLogin()) {
                     pickPicture();
                 }
                 break;
@@ -945,7 +963,7 @@
      * @param content  文字
      * @param attachId 配图上传后的 id，没有图为空
      */
-    private void addReply(String content, String attachId) {
+    private void addReply(String content, final String attachId) {
         // The send button stays disabled until the request ends, which blocks duplicate comments.
         mLiveDetailsTvSend.setEnabled(false);
         post(Urls.NEWLIVEDETAILSADDREPLY)
@@ -975,6 +993,11 @@
                             // After a comment is posted the input is cleared and comments reload
                             // from page 1 so the new one appears.
                             mLiveDetailsEdText.setText("");
+                            // A text-only comment leaves alone a picture chosen while it was
+                            // being sent.
+                            if (!TextUtils.isEmpty(attachId)) {
+                                setPicture(null);
+                            }
                             page = 1;
                             noMore = false;
                             getReplies();
@@ -1017,22 +1040,50 @@
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && paths.size() > 0) {
-                upLoadImg(paths.get(0));
+                setPicture(paths.get(0));
+                // A recreated screen opens on the intro tab, where the editor is hidden.
+                selectTab(true);
+                Utils.showToast(this, "图片已添加，点击发送后发表，再点图标可移除");
             }
         }
     }
 
-    /**
-     * 上传评论配图，成功后连同输入框的文字一起发表
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, mPicturePath);
+    }
+
+    /**
+     * 设置待发送的评论配图，图标变色表示已添加
+     *
+     * @param path 图片路径，null 为移除
+     */
+    private void setPicture(String path) {
+        mPicturePath = path;
+        if (path == null) {
+            mLiveDetailsIvPicture.clearColorFilter();
+        } else {
+            mLiveDetailsIvPicture.setColorFilter(COLOR_SELECTED);
+        }
+    }
+
+    /**
+     * 点击发送后上传评论配图，成功后连同输入框的文字一起发表；失败时保留配图以便重试
      */
     private void upLoadImg(String path) {
         // Decoding and writing the file happen on the UI thread, before the loading dialog is
-        // shown.
-        File file = BitmapUtil.bitmapToFile(BitmapUtil.decodeSampledBitmapFromFile(path, 500, 500), path);
+        // shown. The file may have been deleted since it was picked.
+        File file = new File(path).exists()
+                ? BitmapUtil.bitmapToFile(BitmapUtil.decodeSampledBitmapFromFile(path, 500, 500), path) : null;
         if (file == null) {
+            // An unusable picture is dropped so that it does not block text comments.
+            setPicture(null);
             Utils.showToast(this, "获取图片失败");
             return;
         }
+        // Blocks a second send during the upload; addReply() or the failure paths enable it again.
+        mLiveDetailsTvSend.setEnabled(false);
         // The dialog stays up through the upload and the comment send; addReply() or the failure
         // paths close it.
         showLoadingDialog();
@@ -1052,6 +1103,7 @@
                     @Override
                     public void run() {
                         dissmissDialog();
+                        mLiveDetailsTvSend.setEnabled(true);
                         Utils.showToast(LiveDetailsActivity.this, "图片上传失败");
                     }
                 });
@@ -1078,6 +1130,7 @@
                             addReply(mLiveDetailsEdText.getText().toString().trim(), String.valueOf(id));
                         } else {
                             dissmissDialog();
+                            mLiveDetailsTvSend.setEnabled(true);
                             Utils.showToast(LiveDetailsActivity.this, "图片上传失败");
                         }
                     }
